A filter that is switched off still lets some events through. When a TypeFilter is not logging, events with a valid Type are rejected, but events whose Type is not valid are passed regardless. A disabled filter should block every event. Events without a valid Type should keep bypassing the mask only while the filter is logging.

Today `isLoggable(LogEvent)` does three different things depending on the event. A null event returns false. An event whose `isTypeValid()` is false short-circuits to `loggable = true`. Any other event goes to the abstract `isLoggable(long)`. The concrete filters in the package all start their `isLoggable(long)` with `isLogging() && ...`, so a filter that has been turned off rejects every typed event. The untyped branch never asks that question, which is where the inconsistency comes from. Turning a TypeFilter off is meant to silence it, but untyped events still get through it.

Take an `AnyTypeFilter` that is not logging. An event with a valid Type returns false, because `isLogging()` fails first. An event with an invalid Type returns true under the present lines, even though nothing else passes. Under the new lines the second event also returns false. When the same filter is logging, the untyped event returns true both before and after. The only case that changes is "filter off, untyped event".

I could also push the untyped case down into `isLoggable(long)`, for example by passing 0 and letting subclasses decide. That would be wrong for all of them. `AllTypeFilter` and `ExcludeTypeFilter` explicitly reject a zero type, and `AnyTypeFilter` rejects it because `0 & mask` is 0. So untyped events would then be blocked even while logging, which breaks the documented rule that the mask is not applied to them. Keeping the decision in `isLoggable(LogEvent)` and using `this.isLogging()` there is the smallest fix. `isLogging()` is the same inherited Filter method the subclasses already call, so the check matches what they do for typed events.

Edge cases. A null event stays false. The mask is still never consulted for untyped events, so a mask of 0 or `Type.ALL` makes no difference to them, exactly as before. `isLoggable(long)` itself is untouched, so callers that test a raw type, and all three subclasses, behave the same. The comments inside the method describe the untyped rule; the method's javadoc and the class javadoc do not. The inline comment now says such events pass "whatever the mask is", with no mention of the logging state, and that becomes false, so I rewrite those comments. I also state the rule in the class description, since it governs every subclass.

A test should build a concrete subclass, for example `AnyTypeFilter` with some mask. With logging on, it should check that an untyped event passes and a typed event outside the mask is rejected. With logging off, it should check that both an untyped event and a typed event inside the mask are rejected, and that a null event is rejected in every state.

@@ -4,7 +4,8 @@
 
 /**
 Extends the Filter class to provide a filter that uses Type to filter
-LogEvent instances.
+LogEvent instances. Events that do not carry a valid Type are not tested
+against the mask; they pass only while the filter is logging.
 */
 public abstract class TypeFilter extends Filter
 {
@@ -123,7 +124,10 @@
    /////////////////////
 
    /**
-   Used to filter incoming LogEvents.
+   Used to filter incoming LogEvents. A null event is never loggable.
+   An event whose Type is not valid cannot be tested against the mask,
+   so it is loggable whenever this filter is logging; when the filter is
+   not logging it is rejected, just as events with a valid Type are.
    @param event The log event.
    @return <i>true</i> if the object should be processed.
    @see Logger
@@ -135,12 +139,14 @@
       // A null event is never loggable.
       if (event != null)
       {
-         // If the event does not have a valid Type, it is always loggable.
+         // If the event does not have a valid Type, the mask cannot be applied, so it is
+         // loggable whenever this filter is logging.
          // Otherwise, use the Filter subclass's isLoggable method to determine loggable status.
          if (event.isTypeValid() == false)
          {
-            // Events whose type is not valid pass every TypeFilter, whatever the mask is.
-            loggable = true;
+            // A filter that is not logging rejects every event, including those whose type
+            // is not valid; otherwise such events pass whatever the mask is.
+            loggable = this.isLogging();
          }
          else
          {
